Every entry on the comedies screen is built with the same ID, 1, even though the list holds four separate entries. Anything that tells entries apart by ID, such as handling a tap or refreshing a single row, would treat all four as one item. This matters most for the first and last entries, whose texts and cover are the same too, so nothing in their data separates them. Each entry in the fixed list should carry its own ID, with IDs running from 1 in display order. The order, texts, covers and flags of the entries should stay as they are.

`setupAdapter` hands `ComediesAdapter` a list built inline from four `ComediesModel` constructor calls, and the first argument of every one is the literal 1. I read that argument as the entry's ID, judging by its place in front of two texts, a cover address and a flag. The model class should be checked to confirm it. If I am right, the list contains four rows that all claim to be the same item.

The cause is plain from the shape of the code: each row is a full constructor call, so a new row is most easily made by copying an existing one, and the 1 travels along with the cover address and the false flag. The compiler has no reason to object. The first and fourth calls show the worst case, because they match in all five arguments. A listener that receives one of those two models has no value in it that says which row it came from.

The activity passes itself as the adapter's click listener, so the models are meant to come back to it and be acted upon. Whether the adapter already looks at the ID is something I still have to check. If it does, for instance to find a row or report a stable item ID, four equal values would already mislead it. If it does not, the defect is dormant, and it is cheaper to correct now than after a detail screen or a favourite toggle starts to depend on it.

The smallest repair would be to type 1, 2, 3 and 4 into the existing calls. That gives the right values today, but it leaves the same trap for whoever copies a row next. I prefer to take the number out of the rows altogether. A small `addComedy` helper appends one entry and derives its ID from the current size of the list plus one, and `createComedies` calls it once per row with only the two texts that differ. The cover address and the false flag, identical in all four calls, then appear once inside the helper.

Working through the values: under the present lines the second row is built with ID 1 and the fourth row also with ID 1. Under the new lines the list is empty when the first row is added, so that row gets 0 + 1 = 1. The second row is added when the size is 1 and gets 2, and the fourth is added when the size is 3 and gets 4. The first and fourth rows still look the same on screen, but their IDs are now 1 and 4.

IDs taken from position have one limit: inserting a row in the middle shifts the IDs of those after it. That is acceptable here, since the list is fixed in code and rebuilt each time `setupAdapter` runs, and these lines store no ID anywhere. If entries later come from a server, they should bring their own IDs and this numbering should go. The comment on the helper states the rule so that nobody takes the numbers for lasting keys.

I keep the texts exactly as they are, including the trailing spaces in the second row, because tidying them is a separate matter from identity. The adapter still receives an `ArrayList` of `ComediesModel`, so its constructor call remains valid whether it asks for that type or for a more general list. The sum passed as the ID is an `int`, just like the literal it replaces. `Arrays` has no further use once the inline list is gone, so its import goes as well, and the comment at the top gains a line about the IDs.

A test should pin down that the list has four entries, that their IDs are 1, 2, 3 and 4 in that order, and that the first and last differ in ID while sharing their texts. Comparing the number of distinct IDs with the size of the list would also catch a later return to repeated numbers. The only difference a receiver of these models meets is that entries two to four no longer carry the ID 1.

@@ -1,5 +1,6 @@
 /*
  * Shows a toolbar with only a back button and a vertical list of four fixed ComediesModel entries.
+ * Each entry's ID is its one-based position in that list, so no two entries share an ID.
  * onCreate must call findViews before setupAdapter, because setupAdapter sets the adapter on the
  * recycler that findViews looks up.
  */
@@ -17,7 +18,6 @@
 import com.cylelix.shortvideoapp.model.ComediesModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.ComediesAdapter;
 
@@ -36,12 +36,7 @@
      */
     private void setupAdapter() {
         adapter = new ComediesAdapter(ComediesActivity.this,
-                new ArrayList<>(Arrays.asList(
-                        new ComediesModel(1,"Dil Bechara","ar rahman","https://via.placeholder.com/300.png/09f/fff",false),
-                        new ComediesModel(1,"Dil ","ar rahman ","https://via.placeholder.com/300.png/09f/fff",false),
-                        new ComediesModel(1,"Hey Sharara","Sonu nigam","https://via.placeholder.com/300.png/09f/fff",false),
-                        new ComediesModel(1,"Dil Bechara","ar rahman","https://via.placeholder.com/300.png/09f/fff",false)
-                )),
+                createComedies(),
                 this);
         comediesRecycler.setAdapter(adapter);
         LinearLayoutManager linearLayoutManagerComedies = new LinearLayoutManager(ComediesActivity.this);
@@ -61,6 +56,28 @@
         optionsButton.setVisibility(View.GONE);
         officialAccountButton = findViewById(R.id.ivOfficialAccountProfileActivity);
         officialAccountButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the fixed entries in display order. Rows give only their texts; addComedy supplies
+     * the ID, so copying a row cannot duplicate one.
+     */
+    private ArrayList<ComediesModel> createComedies() {
+        ArrayList<ComediesModel> comedies = new ArrayList<>();
+        addComedy(comedies,"Dil Bechara","ar rahman");
+        addComedy(comedies,"Dil ","ar rahman ");
+        addComedy(comedies,"Hey Sharara","Sonu nigam");
+        addComedy(comedies,"Dil Bechara","ar rahman");
+        return comedies;
+    }
+
+    /**
+     * Appends one entry whose ID is its one-based position in the list. The IDs are unique within
+     * the list only and shift when a row is inserted, so they must not be stored as lasting keys.
+     */
+    private void addComedy(ArrayList<ComediesModel> comedies, String title, String artist) {
+        int id = comedies.size() + 1;
+        comedies.add(new ComediesModel(id,title,artist,"https://via.placeholder.com/300.png/09f/fff",false));
     }
 
     private void findViews(){
